Dragging a chain lets its axis point at any angle, so a chain that should run straight across the sheet ends up slightly tilted, and one drawn near the vertical can flip its zigzag from one side to the other as the pointer wobbles. Users who draw on the usual 30-degree grid have to aim by hand. The chain tool should offer an optional snap angle: when it is set, a drag keeps the chain axis at the nearest multiple of that angle without changing how many atoms the drag gives. With no snap angle set, the tool should behave exactly as it does today.

Today the chain axis comes straight from the pointer. In build, u is the unit vector from start to the pointer, v is u turned by 90 or -90 degrees depending on the sign of u.x, and n is the pointer's distance from start divided by STEP and rounded. Whatever angle the pointer happens to make with start becomes the angle of the whole chain. There is nothing between the raw pointer position and the geometry.

That is the gap. Structures are normally drawn with bonds on a 30-degree lattice, and a hand-dragged chain almost never lands on it. Near the vertical there is a second effect: the side of the zigzag is chosen by u.x >= 0, so a pointer that drifts a little left or right of straight up makes the zigzag jump sides on every drag event. An axis that is rounded to a fixed angle removes both problems at once.

I want the snapping to be an option of the mode, not a new default, because callers build the mode with nothing but the editor and expect today's free drawing. So the mode gets an int field for the snap angle in degrees, 0 by default, with a public getter and setter. Zero or less means no snapping, and the setter rejects negative values with an IllegalArgumentException, so the field never holds a value that the rest of the class would have to interpret.

Where to apply the rounding is the main choice. build already suggests two candidates: I could round u inside build, or round the pointer position before build sees it. I prefer the second. build is also called from buttonUp for a click, with a point one STEP along Geometry.freeDirection(start). That direction is picked to avoid the bonds already on start, and rounding it to the grid could push the new bond back onto a neighbour. Keeping build unchanged and snapping only in pointerDrag leaves the click path exactly as it is; the snap helper takes the pointer and returns a point turned about start.

The helper keeps the pointer's distance from start and changes only its angle. It takes dx and dy relative to start, computes r as the square root of dx squared plus dy squared, and rounds atan2(dy, dx) to the nearest multiple of the snap angle in radians. It then returns start plus r times the cosine and sine of that angle. Because r is kept, p.distance2D(start.getLocation()) inside build gives the same value, and n, the atom count, is the same as without snapping. Only the direction moves, which is what the user expects from a snapped drag.

For an example, take start at (0, 0), a snap angle of 30 and the pointer at (3, 0.8). Without snapping the axis is at atan2(0.8, 3), about 14.9 degrees; divided by 30 that is about 0.497, which rounds to 0. With snapping the point passed to build is (3.105, 0), since r is the square root of 9.64, about 3.105. The chain runs along the x axis with the same number of atoms it would have had tilted. A pointer at (1, 2) has an angle of about 63.4 degrees, which gives 2.11 and rounds to 2, so the axis is at 60 degrees and build sees about (1.118, 1.936).

There are a few edge cases. If the pointer sits exactly on start, r is 0 and there is no direction to round, so the helper returns p unchanged and build sees what it sees today. For a snapped vertical axis, atan2 returns values in the range from -pi to pi, so straight up and straight down round to plus or minus pi/2. The cosine of either is a tiny positive number, so u.x >= 0 holds and the zigzag keeps one stable side instead of flipping. A snap angle of 360 degrees or more turns almost every direction into 0 and is not useful, but it is harmless. I leave it to the caller rather than invent an upper bound the task does not ask for.

The mode is copied through its protected copy constructor, which clone uses. If the field were not copied there, a cloned mode would silently lose its setting, so the constructor must carry snapAngle across. For the same reason containedObjectEquals can no longer return true for every argument. Two chain modes that differ only in their snap angle are now different modes. When the other mode is a ChainSM, I compare the angles. For anything else I keep returning true, so comparisons that work today give the same answer. The editor probably only compares modes of the same class there, but keeping the old answer costs nothing.

reset clears start and chain after every gesture. The snap angle is a setting of the tool, not of one gesture, so reset must leave it alone, and the field comment says so. Unlike start and chain, the field is not transient. The mode is Serializable with a fixed serialVersionUID, and adding a plain int field is a compatible change: older streams read back with the field at 0, which means no snapping, the same as before.

Two comments also need mending. The file header says each drag rebuilds the chain from start. That is still true, but the target is now the pointer rounded about start when a snap angle is set, so the sentence should say so. The class javadoc describes drawing towards the pointer, and it should add that a drag keeps the axis on multiples of the snap angle while a click still builds towards the free direction.

A test should pin down several things. With the default of 0, a drag to (3, 0.8) from an atom at the origin gives the same atom positions as now. With the angle set to 30, the same drag puts every even atom on the x axis and gives the same atom count. With the angle set to 30, a click without a drag still places its single atom along the free direction. A near-vertical drag to either side of the axis gives the zigzag on the same side. Finally, setSnapAngle(-1) throws, clone keeps the angle, and containedObjectEquals tells apart two modes with different angles.

@@ -1,6 +1,8 @@
 /*
  * A press picks or creates the start atom and empties the chain list. Each drag rebuilds the whole
- * chain from start, so chain holds only the atoms of the latest build. On release, a chain is
+ * chain from start, towards the pointer or, when a snap angle is set, towards the pointer turned
+ * about start to the nearest multiple of that angle, so chain holds only the atoms of the latest
+ * build. On release, a chain is
  * built if none exists, its last atom is merged into a nearby atom outside the chain, history is
  * recorded and the state is cleared.
  */
@@ -16,7 +18,8 @@
 /**
  * Draws a zigzag carbon chain from the atom (or empty place) pressed towards the pointer, one
  * bond per step the pointer moves; a click adds one bond. The end joins an atom within the merge
- * distance.
+ * distance. When a snap angle is set, a drag keeps the chain axis at multiples of that angle; a
+ * click still builds towards the free direction.
  */
 public class ChainSM extends SketchMode {
 
@@ -32,15 +35,26 @@
     private transient MolAtom start;
     private transient List<MolAtom> chain = new ArrayList<MolAtom>();
 
+    /**
+     * Angle in degrees to which a dragged chain axis is rounded, measured about start; 0 leaves
+     * the axis free. It is a setting of the mode, not of one gesture, so reset keeps it.
+     */
+    private int snapAngle;
+
     public ChainSM(MolEditor e) {
         super(e);
     }
 
     protected ChainSM(ChainSM so) {
         super(so);
+        snapAngle = so.snapAngle;
     }
 
-    public boolean containedObjectEquals(SketchMode o) { return true; }
+    public boolean containedObjectEquals(SketchMode o) {
+        // Two chain modes differ only in their snap angle.
+        if (o instanceof ChainSM) return ((ChainSM) o).snapAngle == snapAngle;
+        return true;
+    }
 
     public Object clone() { return new ChainSM(this); }
 
@@ -84,8 +98,24 @@
 
     public boolean pointerDrag(int modifiers) {
         if (start == null) return false;
-        build(getEditor().getPointerPos());
+        build(snap(getEditor().getPointerPos()));
         return true;
+    }
+
+    /**
+     * Turns p about start to the nearest multiple of snapAngle, keeping its distance so that the
+     * number of atoms does not change. p is returned as it is when snapping is off or p lies on
+     * start.
+     */
+    private DPoint3 snap(DPoint3 p) {
+        if (snapAngle <= 0) return p;
+        double dx = p.x - start.getX();
+        double dy = p.y - start.getY();
+        double r = Math.sqrt(dx * dx + dy * dy);
+        if (r == 0) return p;
+        double step = Math.toRadians(snapAngle);
+        double a = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new DPoint3(start.getX() + r * Math.cos(a), start.getY() + r * Math.sin(a), 0);
     }
 
     public boolean pointerCopyDrag(int mod) { return pointerDrag(mod); }
@@ -118,4 +148,16 @@
         start = null;
         chain = new ArrayList<MolAtom>();
     }
+
+    /** Returns the snap angle in degrees, 0 when a drag may point anywhere. */
+    public int getSnapAngle() { return snapAngle; }
+
+    /**
+     * Sets the angle in degrees to which a dragged chain axis is rounded, for example 30 to keep
+     * chains on the usual drawing grid; 0 turns snapping off.
+     */
+    public void setSnapAngle(int degrees) {
+        if (degrees < 0) throw new IllegalArgumentException("snap angle must not be negative: " + degrees);
+        snapAngle = degrees;
+    }
 }
